When a bid amount falls outside the permitted band around the guide price, the warning only says the bid will be voided. It should also state the lowest and highest acceptable amounts, so the bidder can correct the figure without guessing.

The range check compares the entered amount with 0.9 and 1.1 times d_bid_price and, when it falls outside, calls onAbandonedBid with no arguments. The two limits exist only inside the condition, so the dialog has nothing to work with and shows a fixed sentence about the amount being treated as void. The bidder learns that the figure is wrong, but not in which direction or by how much.

I want the limits computed once, kept in two locals, used in the comparison and then handed to the dialog. Recomputing them inside onAbandonedBid would mean a second copy of the 0.9 and 1.1 factors, and the warning could drift away from the rule it explains. Storing them in fields would also work, but they matter only for this one call, so parameters are enough. The existing sentence stays as it is, and the range goes on a new line below it.

With a guide price of 1000, an entry of 899.99 opens the dialog today with just the voiding sentence. Afterwards the same entry opens it with that sentence followed by a range running from 900 to 1100, each with the currency sign. An entry of 900 or 1100 still opens nothing, because the comparisons remain strict and use the same products. The way the limits are written out comes from Util.keepDecimal_money, which probably rounds to two decimals.

That rounding is the one edge I accept: for a guide price whose 90% has a third decimal, the displayed limit may differ from the compared one by a fraction of a cent. The comparison itself must keep the unrounded values, otherwise the rule would shift. A test should pin down that 899.99 and 1100.01 against 1000 both produce a message containing the two limits, and that 900 and 1100 produce no dialog. Any check that matches the whole message text exactly would need the extra line.

@@ -380,8 +380,11 @@
 
             // Bounds are exclusive: with bid_price 1000 the limits are 900 and 1100, so 899.99 or
             // 1100.01 opens the dialog while 900 and 1100 do not.
-            if (d_grold < Util.mul(d_bid_price, 0.9) || d_grold > Util.mul(d_bid_price, 1.1)) {
-                onAbandonedBid();
+            double d_min = Util.mul(d_bid_price, 0.9);
+            double d_max = Util.mul(d_bid_price, 1.1);
+            if (d_grold < d_min || d_grold > d_max) {
+                // The dialog gets the same limits that were compared, so the two cannot differ.
+                onAbandonedBid(d_min, d_max);
             }
         } catch (NumberFormatException e) {
             // A lone "." or "-" is no amount yet, so there is nothing to check.
@@ -460,9 +463,15 @@
     }
 
     /**
-     * 弹窗
+     * 弹窗，提示废标并显示有效金额范围
+     *
+     * @param d_min 有效金额下限
+     * @param d_max 有效金额上限
      */
-    private void onAbandonedBid() {
+    private void onAbandonedBid(double d_min, double d_max) {
+        // Formatted for display only; the range check has already used the unrounded limits.
+        String range = "￥" + Util.keepDecimal_money(String.valueOf(d_min))
+                + " 至 ￥" + Util.keepDecimal_money(String.valueOf(d_max));
 
         //实例化对象
         AlertDialog alertDialog = new AlertDialog.Builder(act,
@@ -470,7 +479,8 @@
                 //设置Title的内容
                 .setTitle("")
                 //设置提示内容
-                .setMessage("根据评标规则，您输入的金额做废标处理！")
+                .setMessage("根据评标规则，您输入的金额做废标处理！"
+                        + "\n有效金额范围：" + range)
 
                 //设置一个NegativeButton
                 .setNegativeButton("知道了",
